The repeating timer handles failures unreliably. If creating the task throws, or a result or failure callback throws, the whole repetition ends after that one run. Repeated failures also never reach the configured maximum wait: with a base of 10 and a maximum of 120 seconds, it sticks at 80. The timer should keep repeating whatever exception a run or callback throws, treat a failed creation like any other failed run, and let the wait grow to exactly the maximum. A failure arriving from a run that was already stopped should neither be reported nor lengthen the next wait.

The timer's whole value is that it keeps going, so I start from the question of what can end it. The present executeTask builds a stream inside defer, attaches timeout, doOnError and onErrorResumeNext to it, and turns an error into an empty completion. repeatWhen sees that completion and schedules the next run. For an error that the task stream emits, this works as intended.

The gap is in where those operators sit. They are chained onto the return value of callback.createTaskObservable(), inside the defer lambda. If that call throws, or returns null so that the call to timeout throws, the chain does not exist yet. defer turns the exception into an error of its own, and nothing outside it handles errors. The error passes the doOnNext and repeatWhen stages and lands in the subscriber's error handler, which is terminal.

Take a createTaskObservable that throws IllegalStateException once, with an interval of 10. Under the present lines doOnError never runs, so the interval stays at 10, onError is called once, and no further run happens until someone starts the timer again. Under the new lines the recovery sits outside defer, so the same exception raises the interval to 20, onError is called once, the run ends empty, and the next run begins 20 seconds later.

I keep timeout inside the defer lambda, although moving every operator out would look tidier. Outside, the time limit would also cover a creation call that blocks, and a new run could then be scheduled while the old call is still blocking its thread. Today the limit applies to the created stream only, and nothing in this request asks for that to change. Only the recovery has to move.

Callbacks are the second way to lose the loop. onSuccess is called from the subscriber's item handler, and RxJava answers an exception there by disposing the subscription and passing the exception to the error handler. The consumer hears onError, and the repetition is over. An onTimeout or onError that throws inside onErrorResumeNext has a similar effect: the resume function itself fails, and the combined error goes downstream.

For onSuccess I catch RuntimeException around the call and pass it to onError, which is where it goes today, only without the disposal. I considered treating it as a failed run and backing off, but the task did deliver its result, so I leave the interval at its base. If a failure callback throws, there is nowhere sensible left to report it, so it is logged and the loop goes on. I do not catch Error: an assertion failure or a virtual machine problem should not be buried in a log line, and the subscriber's error handler stays for such cases.

The third weakness is arithmetic. The doubling happens only if currentIntervalTime * 2 is strictly below maxIntervalTime. WatchThreadDomain builds its timer with 10, 60 and 120, meaning an interval of 10 and a maximum of 120. The waits grow 10, 20, 40, 80, and then 160 is not below 120, so they stay at 80 for good. The comment in the code accepts the same thing for 5 and 60, where 40 is the ceiling. A maximum that is never reached is misleading to configure.

The new rule doubles and clips with Math.min, so that sequence becomes 10, 20, 40, 80, 120 and then stays. The clipping runs only while the current value is below the maximum. That condition matters because adjustIntervalTime(long) accepts any value: an interval of 300 with a maximum of 120 stays at 300 after a failure today, and an unconditional Math.min would shorten it to 120. A failure should never make the timer poll faster.

Moving the recovery outward has a consequence I have to deal with. If stop disposes the subscription while createTaskObservable is blocking on an io thread, the interruption can surface as an exception from that call. With the recovery outside defer, that exception would now double the interval and reach onError after the timer was stopped. The present doOnError has a related weakness, since it doubles the interval for any error that reaches it and never asks whether the loop is still wanted.

So each loop gets a number. start hands the current number to executeTask, stop raises it before disposing, and the failure handler drops an error whose number no longer matches. I prefer this to checking taskDisposable, because that field is assigned only after subscribe returns, and a quick first run may fail before then. A small window remains if stop lands just after the comparison. Closing it would mean holding a lock around callbacks, which invites deadlocks and is not worth it here.

The adjust methods need their order turned for the same reason. Both write currentIntervalTime first and then call stop and start, so a late failure of the outgoing run could double the value just chosen. Stopping first makes that run stale before the new interval is written. For a caller the outcome is otherwise the same: the task restarts at once with the requested interval.

The reset on success moves from doOnNext into the item handler, together with onSuccess. It still happens before onSuccess, and that order is deliberate: if onSuccess calls adjustIntervalTime with its own value, a reset afterwards would overwrite it. The wait is created only after the run completes, so it still reads the reset value. A task that completes without emitting still leaves the longer interval in place.

One side effect concerns a null callback. Today the first run fails on it and the loop ends quietly. With recovery around the creation, the same failure would repeat forever for nobody, so start returns early when there is no callback. Nothing observable changes for such a timer, and the methods reached from a run can then rely on callback being present. The anonymous Consumer also disappears, and its import goes with it.

Tests should route the io and computation schedulers to a TestScheduler, so that waits are exact. They should pin the sequence 10, 20, 40, 80, 120, 120 for constant failures, the reset to 10 after an emission, and an interval above the maximum staying as it is. They should also check that a second run follows when creation throws, returns null, or when each of the three notification callbacks throws. Finally, a failure delivered after stop should reach no callback, and a restart through adjustIntervalTime should keep its chosen interval despite a late failure of the old run.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback-supplied task repeatedly on the io scheduler, waiting currentIntervalTime
- * seconds after each run completes. A run that errors or times out doubles the interval, as long
- * as the doubled value stays under the maximum, and is reported to onTimeout or onError. It then
+ * seconds after each run completes. A run that errors, times out or cannot be created doubles the
+ * interval, at most up to the maximum, and is reported to onTimeout or onError. It then
  * ends empty, so the repetition continues. Any emitted result resets the interval to its base and
  * reaches onSuccess. start subscribes only when no live subscription exists, stop disposes it, and
  * the adjust methods set the interval and restart.
@@ -12,11 +12,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Desc:
@@ -40,6 +40,10 @@
 
     // 订阅管理
     private Disposable taskDisposable;
+    /**
+     * Raised by stop; a run carrying an older number belongs to a loop that has been stopped.
+     */
+    private final AtomicInteger loopNumber = new AtomicInteger();
 
     /**
      * 构造函数
@@ -60,47 +64,64 @@
     /**
      * 核心方法：创建可组合的任务流
      */
-    private Observable<Boolean> executeTask() {
+    private Observable<Boolean> executeTask(int loop) {
         // defer calls createTaskObservable again on every repetition, so each run gets a fresh
         // task stream.
         return Observable.defer(() ->
                 callback.createTaskObservable()  // 业务任务
-                        .timeout(timeOut, TimeUnit.SECONDS)  // 设置超时
-                        .doOnError(e -> {
-                            // 处理任务异常（自动指数退避）
-                            if (currentIntervalTime * 2 < maxIntervalTime) {
-                                // With interval 5 and max 60 the waits grow 5, 10, 20, 40; 80 is
-                                // not below 60, so the interval stays at 40.
-                                currentIntervalTime *= 2;
-                            }
-                            KLog.d("watch--- 任务异常或超时，延长定时时间: " + currentIntervalTime);
-                        })
-                        .onErrorResumeNext(e -> {
-                            // 错误分类处理
-                            if (e instanceof TimeoutException) {
-                                // Timeouts go only to onTimeout and other errors only to onError;
-                                // neither reaches the outer subscriber's error path.
-                                if (callback != null) {
-                                    callback.onTimeout(e);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(e);
-                                }
-                            }
-                            // Completing empty instead of erroring lets repeatWhen see a
-                            // completion and schedule the next run.
-                            return Observable.empty();
-                        })).doOnNext(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // Only an emitted item resets the backoff; a task that completes
-                                // without emitting keeps the longer interval.
-                                currentIntervalTime = intervalTime;
-                                KLog.d("watch---任务执行成功，恢复正常的间隔时间: " + currentIntervalTime);
-                            }
-                        })
+                        .timeout(timeOut, TimeUnit.SECONDS))  // 设置超时
+                // Outside defer, so an exception thrown by createTaskObservable is handled too.
+                .onErrorResumeNext(e -> {
+                    handleFailure(loop, e);
+                    // Completing empty instead of erroring lets repeatWhen see a
+                    // completion and schedule the next run.
+                    return Observable.empty();
+                })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lengthens the wait after a failed run and reports the failure. A failure that arrives after
+     * its loop was stopped does neither.
+     */
+    private void handleFailure(int loop, Throwable error) {
+        if (loop != loopNumber.get()) {
+            return;
+        }
+        // 处理任务异常（自动指数退避）
+        if (currentIntervalTime < maxIntervalTime) {
+            // With interval 5 and max 60 the waits grow 5, 10, 20, 40, 60 and stay at 60.
+            currentIntervalTime = Math.min(currentIntervalTime * 2, maxIntervalTime);
+        }
+        KLog.d("watch--- 任务异常或超时，延长定时时间: " + currentIntervalTime);
+        reportFailure(error);
+    }
+
+    /**
+     * Timeouts go only to onTimeout and other errors only to onError.
+     */
+    private void reportFailure(Throwable error) {
+        try {
+            if (error instanceof TimeoutException) {
+                callback.onTimeout(error);
+            } else {
+                callback.onError(error);
+            }
+        } catch (RuntimeException e) {
+            KLog.d("watch--- 回调异常，定时任务继续: " + e);
+        }
+    }
+
+    private void handleResult(Boolean result) {
+        // Only an emitted item resets the backoff; a task that completes without emitting keeps
+        // the longer interval. The reset comes first, so onSuccess may adjust the interval.
+        currentIntervalTime = intervalTime;
+        KLog.d("watch---任务执行成功，恢复正常的间隔时间: " + currentIntervalTime);
+        try {
+            callback.onSuccess(result);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
     }
 
     /**
@@ -111,19 +132,19 @@
         if (taskDisposable != null && !taskDisposable.isDisposed()) {
             return;
         }
+        // Without a callback there is no task, and the loop would only repeat the same failure.
+        if (callback == null) {
+            return;
+        }
         // Each completion of a run starts a timer of the current interval, whose tick resubscribes
         // executeTask.
-        taskDisposable = executeTask()  // 获取基础任务流
+        taskDisposable = executeTask(loopNumber.get())  // 获取基础任务流
                 .repeatWhen(completed -> completed  // 按当前间隔重复执行
                         .flatMap(ignored -> Observable.timer(
                                 currentIntervalTime,
                                 TimeUnit.SECONDS)))
                 .subscribe(
-                        success -> {
-                            if (callback != null) {
-                                callback.onSuccess(success);
-                            }
-                        },
+                        this::handleResult,
                         error -> {
                             if (callback != null) {
                                 callback.onError(error);
@@ -138,6 +159,8 @@
      */
     public void stop() {
         if (taskDisposable != null && !taskDisposable.isDisposed()) {
+            // Raised before dispose, so a failure caused by the disposal is already outdated.
+            loopNumber.incrementAndGet();
             taskDisposable.dispose();
         }
     }
@@ -148,22 +171,26 @@
     public void adjustIntervalTime() {
         // Restarting runs the task at once and drops any pending wait, instead of letting the old
         // timer finish.
+        stop();
+        // Set after stop, so a late failure of the old run does not lengthen it.
         currentIntervalTime = intervalTime;
+        start();
+    }
+
+    /**
+     * The given interval lasts only until the next successful emission resets it to intervalTime.
+     */
+    public void adjustIntervalTime(long interval) {
         stop();
+        currentIntervalTime = interval;
         start();
     }
 
     /**
-     * The given interval lasts only until the next successful emission resets it to intervalTime.
-     */
-    public void adjustIntervalTime(long interval) {
-        currentIntervalTime = interval;
-        stop();
-        start();
-    }
-
-    /**
      * 任务回调接口
+     * <p>
+     * A RuntimeException from these methods does not end the timer: from createTaskObservable it
+     * counts as a failed run, from onSuccess it goes to onError, from the others it is logged.
      */
     public interface TaskCallback {
         Observable<Boolean> createTaskObservable(); // 定义业务任务（需在子线程执行）
